When a user exports the timetable from the import page as wakeup text, CSV or ICS and the export yields nothing, the page's entry point passes the null or blank result on and says nothing about it. The user may be left wondering whether the button worked. The code that sets up this page should be able to supply a message for each export format, shown whenever that export has no content. A format without a message must behave as it does today, as must existing set-up code that supplies none, and the exported text itself must never be altered.

The import page receives three export callbacks from this class, one each for wakeup text, CSV and ICS. Today each one is a bare method reference: `model::exportWakeupScheduleString`, `model::exportCsvString` and `model::exportIcsString`. The wakeup and CSV values are cast to `Function0<String?>`, so a null result is an accepted outcome, and I treat ICS the same way. Nothing at this level reacts to a null or to a string that holds only whitespace. The result goes straight to whoever invoked the callback.

That matters because an export with no content looks much like a button that did nothing. This class already holds the view model, and the header comment lists messages among the things it wires up for the page. It is therefore the natural place to connect an empty export with a message, without the page having to learn a new parameter.

I want this to be opt-in. `ImportScreen` may already react to a null export in some way of its own, and that still has to be checked before anyone supplies messages, because otherwise the user could see two notices for one tap. With the feature off by default, nothing changes until the set-up code asks for it. `AppRoutes` constructs `NavGraphContent(state, navController, viewModel)`, and that call must keep compiling and keep its present behaviour.

So the constructor gains a fourth parameter, `emptyExportMessages`, with a default value. Its type is a small class, `EmptyExportMessages`, holding three nullable strings named `wakeup`, `csv` and `ics`, all null by default. I prefer this to a single string because the three formats serve different purposes, and a helpful sentence for a calendar file is not necessarily right for a spreadsheet. It also lets one format be reported while the other two stay quiet.

Three separate constructor parameters would work too, but three adjacent optional strings are easy to swap by mistake and would crowd a constructor that otherwise takes only the page's main collaborators. A callback such as a lambda receiving the format would be more flexible, yet it would push the call to `showMessage` onto the set-up code. Strings are also simpler to compare between calls, which matters for the way these callbacks are kept.

I also rule out hard-coding a text here. This class has no way to know what wording or language the page should use, and a fixed message would switch the feature on for the existing caller. Leaving the wording to the set-up code avoids both problems. An absent message is represented by null, so there is no special string value that means "off".

The behaviour itself sits in one private helper, `reportWhenEmpty`, which takes the model, the message and the export. If the message is null it returns the export it was given, so the default path still hands over the plain method reference with no wrapper around it. Otherwise it returns a callback that runs the export once, calls `model.showMessage(message)` when the result satisfies `isNullOrBlank()`, and then returns the result untouched.

Take the wakeup export returning null, with the message "Nothing to export". Under the present lines the callback returns null and this class shows nothing. Under the new lines `showMessage` is called once with "Nothing to export", and the callback still returns null. If the CSV export returns a string made of two spaces and its message is set, the user sees that message and the caller still receives the two spaces, because I do not normalise blank text to null.

The opposite case matters just as much. If the CSV export returns a lone heading row such as "name,day", that string is not blank, so no message appears even though there are no entries below it. I accept this. Deciding whether a table has rows would mean parsing the output here, and that knowledge belongs with the code that builds the text. Whether the CSV and ICS exports return null for an empty timetable or still write some framing still has to be checked in the view model, since that determines how often their messages can fire.

The callbacks are not built on every call, and this is where a careless version would go wrong. At present an export is rebuilt only if `composer.o(model)` reports a change or the stored value is `Composer.Empty`. The wrapped callback also captures a message, so the message has to take part in that condition. Suppose the same model is used while the CSV message goes from "No data" to "No courses". With the model check alone, the stored callback would go on showing "No data". With the additional check it is rebuilt and shows "No courses".

I store the result of each check in its own value before the `if`, instead of writing the second call inside the `||` expression. Short-circuiting would skip that call whenever the model had changed, so the sequence of calls on the composer would differ from one pass to the next. With separate values, both checks run every time and in the same order. Each format checks only its own message, so changing the ICS text does not rebuild the CSV callback.

The timing of the message follows the timing of the export. `showMessage` runs only inside the returned callback, never while the callback is being built, so composing the page does not trigger a notice. An exception thrown by the export still propagates, and no message is shown in that case, because an export that failed is not the same thing as one that was empty.

Two comments need to follow the code. The header says a callback is rebuilt when its source object changes, which is too narrow once a message is an input as well, and it should also mention the wrapping. The remark beside the share-code import says that all seven view model callbacks have an `o` check against the same model. That remains true, but it should add that the three exports have another check on their message.

A test should first pin down the default: with no messages supplied, a null export returns null and `showMessage` is never called. With a message set for one format, null and whitespace-only results should each produce exactly one call with that text, while ordinary content should produce none, and in every case the returned value should equal what the export gave. A further test should change a message between two compositions with the same model and confirm that the newer text is shown. It is also worth checking that a message set only for ICS leaves the CSV export unreported.

@@ -2,10 +2,12 @@
  * Builds ImportScreen for a navigation destination from the current MainUiState and nine
  * callbacks. Two callbacks wrap navController (AppNavigationActions with 1, NavigationAction with
  * 18). The other seven are method references on viewModel for raw-file and share-code import,
- * share-code generation, wakeup, CSV and ICS export, and messages. Each callback is rebuilt only
- * when composer.o reports its source object changed or composer.h() yields Composer.Empty, and the
- * new value is then passed to composer.B. Otherwise the value from composer.h() is reused, so
- * ImportScreen can receive the same instances across calls.
+ * share-code generation, wakeup, CSV and ICS export, and messages. An export reference is wrapped
+ * when emptyExportMessages holds a message for its format, so that an export without content is
+ * reported through viewModel.showMessage. Each callback is rebuilt only when composer.o reports
+ * that one of its inputs changed or composer.h() yields Composer.Empty, and the new value is then
+ * passed to composer.B. Otherwise the value from composer.h() is reused, so ImportScreen can
+ * receive the same instances across calls.
  */
 package com.dalralio.funclass.ui
 
@@ -24,6 +26,9 @@
     private val uiState: State<MainUiState>,
     private val navController: P0_2,
     private val viewModel: MainViewModel,
+    // Shown when an export returns no content. The default holds no messages, so nothing is
+    // reported.
+    private val emptyExportMessages: EmptyExportMessages = EmptyExportMessages(),
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(composable: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, uh: Int) {
         // Read once, so every argument to ImportScreen comes from the same state snapshot for this
@@ -73,7 +78,8 @@
         var importShare = composer.h()
         if (modelChanged2 || importShare == Composer.Empty) {
             // All seven viewModel callbacks follow this pattern, each with its own L key and its
-            // own o check against the same model.
+            // own o check against the same model. The three exports add an o check on the message
+            // for their format.
             importShare = model::importFromShareCode
             composer.B(importShare)
         }
@@ -91,30 +97,50 @@
         composer.A()
 
         composer.L(501638330)
+        val wakeupMessage = emptyExportMessages.wakeup
+        // Both o checks are stored before the condition, so neither is skipped by short-circuiting
+        // and the composer sees the same calls on every pass.
         val modelChanged4 = composer.o(model)
+        val wakeupMessageChanged = composer.o(wakeupMessage)
         var exportWakeup = composer.h()
-        if (modelChanged4 || exportWakeup == Composer.Empty) {
-            exportWakeup = model::exportWakeupScheduleString
+        if (modelChanged4 || wakeupMessageChanged || exportWakeup == Composer.Empty) {
+            exportWakeup = reportWhenEmpty(
+                model,
+                wakeupMessage,
+                model::exportWakeupScheduleString,
+            )
             composer.B(exportWakeup)
         }
         composer.A()
         val onExportWakeup = exportWakeup as Function0<String?>
 
         composer.L(501640975)
+        val csvMessage = emptyExportMessages.csv
         val modelChanged5 = composer.o(model)
+        val csvMessageChanged = composer.o(csvMessage)
         var exportCsv = composer.h()
-        if (modelChanged5 || exportCsv == Composer.Empty) {
-            exportCsv = model::exportCsvString
+        if (modelChanged5 || csvMessageChanged || exportCsv == Composer.Empty) {
+            exportCsv = reportWhenEmpty(
+                model,
+                csvMessage,
+                model::exportCsvString,
+            )
             composer.B(exportCsv)
         }
         composer.A()
         val onExportCsv = exportCsv as Function0<String?>
 
         composer.L(501643279)
+        val icsMessage = emptyExportMessages.ics
         val modelChanged6 = composer.o(model)
+        val icsMessageChanged = composer.o(icsMessage)
         var exportIcs = composer.h()
-        if (modelChanged6 || exportIcs == Composer.Empty) {
-            exportIcs = model::exportIcsString
+        if (modelChanged6 || icsMessageChanged || exportIcs == Composer.Empty) {
+            exportIcs = reportWhenEmpty(
+                model,
+                icsMessage,
+                model::exportIcsString,
+            )
             composer.B(exportIcs)
         }
         composer.A()
@@ -148,4 +174,34 @@
         )
 
     }
+
+    /**
+     * Returns [export] itself when [message] is null. Otherwise returns a callback that runs
+     * [export] once, shows [message] if the result is null or blank, and returns the result
+     * unchanged.
+     */
+    private fun reportWhenEmpty(
+        model: MainViewModel,
+        message: String?,
+        export: () -> String?,
+    ): () -> String? {
+        if (message == null) return export
+        return {
+            val content = export()
+            if (content.isNullOrBlank()) {
+                model.showMessage(message)
+            }
+            content
+        }
+    }
 }
+
+/**
+ * Messages to show when an export from the import page returns null or blank text, one for each
+ * format. A null message leaves that format unreported.
+ */
+internal class EmptyExportMessages(
+    val wakeup: String? = null,
+    val csv: String? = null,
+    val ics: String? = null,
+)
